Tapping a home-list entry that has no content id still opens the personal center, the house detail or the article screen, and hands that screen an id with nothing in it. An entry with no content type at all makes the tap fail with an exception.

Such entries should open their url as an ordinary web page instead, even when it is an article url. If a person, house or untyped entry has no url either, the tap should do nothing. An untyped entry with an article url and a content id should open the article. Complete entries must keep opening the screens they open today, with the same data.

The tap handler picks its target in a switch on the raw content type. Type "1" puts the content id under "uid" and opens PersonalCenterActivity, and type "3" puts it under "houseId" and opens HouseDetailActivity. Neither case looks at the id first. The article branch has the same gap: it checks only that the url contains "/find/fdDetail/", then stores whatever getContentId returns under "articleId". So an entry lacking its id still reaches a screen that has nothing to look up.

There is a second gap in the same switch. The comment above it says that every other type, unknown values included, takes the url path. That does not hold for a missing type, because a switch on a null string throws a NullPointerException before any case is compared. An absent type is about the most ordinary unknown value there is, so I want it to behave as that comment describes.

The url is the natural fallback. The default case already opens an entry from its url alone, and BasicWebActivity needs no content id there. The alternative is to ignore a tap whenever the id is missing, but that throws away a usable url. Letting the three detail screens cope with an empty id is no better, since each would need its own handling and by then the url of a person or house entry is already lost: those two cases never put it in the bundle.

I therefore separate the entry's type from the screen it can really open. A small private method, targetOf, returns the entry's own type when it is a person or house type and the entry has a content id, and a url marker in every other situation. The switch then runs on that answer. The type is compared with the constant on the left of equals, so a missing type simply matches neither and ends up on the url path. The result is never null, so the switch itself can no longer throw.

Take an entry with type "1", an empty content id and the url "/topicList/7". Today the first case matches, "uid" is stored as an empty string and PersonalCenterActivity opens. With the new lines targetOf answers "url", neither id case matches, and the default case stores the url and opens BasicWebActivity with the title "详情". With the id "42" on the same entry, targetOf answers "1" and the personal center opens with "uid" set to "42", just as it does now.

For the article branch, take type "5", url "/find/fdDetail/12" and a null content id. Today ArticleDetailActivity opens with "articleId" set to null. The new condition also asks for a content id, so this entry goes to the web branch and the page is shown without the article extras. The collect and praise states are lost on that route, which I accept: acting on them probably needs the id anyway. Whether the article screen can work from its url alone still has to be checked, but passing it a null id on purpose is not something I want to rely on.

The two rules also combine. A person entry with no id and an article url first falls to the url path and then fails the article condition for the same reason, so it lands on the web page. An untyped entry with an article url and an id passes that condition and opens the article. Because both decisions share one check, hasContentId, they cannot drift apart. It uses TextUtils.isEmpty, so null and the empty string count as missing, while an id made of spaces still counts as an id; I have no reason to reinterpret such values here.

The type strings get names because they are now needed in two spots, the target decision and the case labels, and a mismatch between them would silently send entries to the wrong screen. The url marker has the value "url". If an entry ever carried that text as its type, it would take the url path, which is where an unknown type belongs anyway. I also move the article extras into their own method, openArticle, so that the default case reads as a plain choice between article and web page. The bundle keys and the getters behind them stay exactly the same.

The effect on the rest of the program is small. HomeFragment constructs this listener with itself and passes it to homeAdapter.setHeaderListener, and the constructor keeps its shape, so that line needs nothing. The comment at the top of the class should mention the fallback, and the one above the switch has to say that person and house entries without an id also go by url.

A test should cover both id types with an id, with an empty one and with a null one, checking the activity class and the bundle each time. It should also cover an article url with and without an id, and a null type with and without a url, where the last must neither throw nor navigate. The complete article deserves a check of all its extras, since that is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped home-list entry. The entry's content type chooses the
  * target: a personal center, a house detail, or, for any other type, an article or a generic web
- * page chosen by the entry's url. Each target gets its own bundle keys.
+ * page chosen by the entry's url. The personal center, house and article screens need a content
+ * id; an entry without one opens its url as a web page. Each target gets its own bundle keys.
  */
 package com.dordelio.teaworm.ui.fragment;
 
@@ -17,6 +18,12 @@
 import com.dordelio.teaworm.ui.activity.teahouse.HouseDetailActivity;
 
 class HomeItemClickListener implements PositionListener {
+    // Content types whose screens are looked up by content id.
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_HOUSE = "3";
+    // Stands for every entry that is opened by its url.
+    private static final String TYPE_URL = "url";
+
     final HomeFragment fragment;
 
     HomeItemClickListener(HomeFragment homeFragment) {
@@ -40,17 +47,16 @@
         if (homePageObject != null) {
             url = homePageObject.getUrl();
             icon = homePageObject.getImage();
-            String contentType = homePageObject.getContentType();
 
             Bundle bundle = new Bundle();
-            // Types "1" and "3" use the content id as the target key; every other type, unknown
-            // values included, takes the url path below.
-            switch (contentType) {
-                case "1":
+            // Person and house entries use the content id as the target key; every other entry,
+            // and those two when they have no id, takes the url path below.
+            switch (targetOf(homePageObject)) {
+                case TYPE_PERSON:
                     bundle.putString("uid", homePageObject.getContentId());
                     fragment.readyGo(PersonalCenterActivity.class, bundle);
                     break;
-                case "3":
+                case TYPE_HOUSE:
                     bundle.putString("houseId", homePageObject.getContentId());
                     fragment.readyGo(HouseDetailActivity.class, bundle);
                     break;
@@ -60,19 +66,10 @@
                         return;
                     }
                     bundle.putString("url", url);
-                    // Article urls carry the title, subtitle, icon and the collect and praise
-                    // states, so the article screen opens with them already set.
-                    if (url.contains("/find/fdDetail/")) {
-                        bundle.putString("articleId",
-                                homePageObject.getContentId());
-                        bundle.putString("title", homePageObject.getTitle());
-                        bundle.putString("content", homePageObject.getSubTitle());
-                        bundle.putString("img", homePageObject.getIcon());
-                        bundle.putBoolean("isCollection",
-                                homePageObject.getIsCollection());
-                        bundle.putBoolean("isPraise",
-                                homePageObject.getIsPraise());
-                        fragment.readyGo(ArticleDetailActivity.class, bundle);
+                    // The article screen needs the content id; without one the url is opened as
+                    // a plain web page.
+                    if (url.contains("/find/fdDetail/") && hasContentId(homePageObject)) {
+                        openArticle(homePageObject, bundle);
                     } else {
                         bundle.putString("title", "详情");
                         // An empty icon string is passed as null, so the web screen sees no image
@@ -88,4 +85,28 @@
 
         }
     }
+
+    // The entry's own type when its screen can be opened by content id, TYPE_URL otherwise. A
+    // missing content type counts as an unknown one.
+    private static String targetOf(HomePageObject homePageObject) {
+        String contentType = homePageObject.getContentType();
+        boolean openedById = TYPE_PERSON.equals(contentType) || TYPE_HOUSE.equals(contentType);
+        return openedById && hasContentId(homePageObject) ? contentType : TYPE_URL;
+    }
+
+    private static boolean hasContentId(HomePageObject homePageObject) {
+        return !TextUtils.isEmpty(homePageObject.getContentId());
+    }
+
+    // Articles carry the title, subtitle, icon and the collect and praise states, so the article
+    // screen opens with them already set. The bundle already holds the url.
+    private void openArticle(HomePageObject homePageObject, Bundle bundle) {
+        bundle.putString("articleId", homePageObject.getContentId());
+        bundle.putString("title", homePageObject.getTitle());
+        bundle.putString("content", homePageObject.getSubTitle());
+        bundle.putString("img", homePageObject.getIcon());
+        bundle.putBoolean("isCollection", homePageObject.getIsCollection());
+        bundle.putBoolean("isPraise", homePageObject.getIsPraise());
+        fragment.readyGo(ArticleDetailActivity.class, bundle);
+    }
 }
